The stub server's JSON reader accepts text that is not JSON and handles it as if it were. Numbers such as +1, 01, 1. or .5 are read as numbers. Unknown escapes like \q become a plain letter, and a \u escape such as \u+041 is taken as a character. Raw control characters inside strings, non-JSON whitespace and repeated keys all pass silently. Yet an integer too large for a long is refused. The writer emits NaN and Infinity, which no JSON reader accepts. The stub should follow the JSON grammar exactly in both directions, so tests catch clients that send or expect malformed JSON.

The reader is a small recursive-descent parser over a String with a cursor, and each piece of it is forgiving in its own way. skipSpace moves past anything Character.isWhitespace accepts, which is more than JSON's four whitespace characters. A form feed, a vertical tab and the information separators U+001C to U+001F all count, and so do Unicode spaces such as U+2003. So a body like "{\f}" reads as an empty object today, although a real server would reject it. The fix is local: only space, tab, line feed and carriage return may be skipped. I give that its own small predicate so the rule is written down once.

readNumber is the loosest part. It collects every character in "+-0123456789.eE" and then lets Long.parseLong or Double.parseDouble decide. Those two methods follow Java syntax, not JSON syntax. Long.parseLong("+1") returns 1, so "[+1]" gives a list holding 1L. "01" gives 1L. Double.parseDouble accepts "1." and ".5". The reverse problem also exists. "12345678901234567890" is a valid JSON number, but Long.parseLong overflows on it, so the parser throws "bad number 12345678901234567890". The stub therefore both accepts numbers it should refuse and refuses a number it should accept.

Patching the character set or adding a regex would not fix this. The JSON number grammar is short and has a fixed order: an optional minus, then either a single zero or a digit from 1 to 9 followed by more digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. I will walk that grammar directly with the cursor. Then every rejection can carry the position where the grammar breaks, as the other errors already do through error(). I check digits against '0' to '9' myself rather than with Character.isDigit, because isDigit accepts Arabic-Indic and other Unicode digits.

Once the grammar has been walked, I know whether the number had a fraction or an exponent, so I no longer need to search the text for '.', 'e' or 'E'. An integral number still goes to Long.parseLong. Only if that fails does it fall back to Double, so "12345678901234567890" becomes 1.2345678901234567E19 instead of an error. Since the text has already been checked, Double.parseDouble cannot throw here. It can, however, overflow to Infinity for something like "1e400". I reject that case with an out-of-range error. Otherwise the reader would return a value that the writer, after this change, refuses to emit.

The first-character case needs care. readValue falls through to readNumber for any character it does not recognise. The old code reported "unexpected character" when the collected run was empty, and I keep that message for the case where the very first character is neither '-' nor a digit. A lone '-' followed by something else now gets a message saying a digit was expected.

readString has three problems. First, it appends any character other than a quote or a backslash, including raw control characters below 0x20, which JSON requires to be escaped. Second, its default branch appends the escaped character itself. That happens to handle \" \\ and \/ correctly, but it also turns \q into q and \x into x without complaint. Third, the \u branch hands four characters to Integer.parseInt with radix 16. That method accepts a leading sign, so "\u+041" decodes to 'A'. When the four characters are not hex at all, as in "\u00zz", it throws a NumberFormatException whose message is Java's "For input string", not this class's "bad JSON at" form. It is still an IllegalArgumentException, which is probably why parseObject's catch hides it, but the message and position are lost.

For strings, I reject a raw control character at its own position. The escape switch names all eight legal escapes explicitly, so the default branch can become an error that points at the bad escape letter. The hex escape gets a helper that reads exactly four ASCII hex digits by hand and raises a positioned error on anything else. I keep the existing "short \\u escape" message for text that ends early. Character.digit would be shorter, but like isDigit it accepts fullwidth letters and non-Latin digits, so I write the small hexDigit function instead.

Lone surrogates from \uD800 stay accepted. JSON's grammar allows them, and the writer passes them through as they are.

In readObject, map.put quietly keeps the last value when a key repeats. The RFC leaves duplicate names to the implementation. For a test stub, silently dropping the earlier value is the worst option, because a client that sends the same field twice would appear to work. I check with containsKey before reading the value, so a key whose first value was null is caught as well. The error names the key.

On the writing side, write appends any Number through its toString. For a Double or Float that is NaN or infinite, this produces the bare tokens NaN, Infinity or -Infinity, and no JSON reader, this one included, accepts them. I add a branch ahead of the general Number branch that throws IllegalArgumentException for non-finite Double and Float values and otherwise appends as before. Other Number types such as BigDecimal, BigInteger, Long and Integer keep going through the existing branch, and their toString forms are valid JSON. Throwing is better than writing null, because a null would hide a bug in the data the stub serves.

As for the rest of the program: the server passes request bodies through parseObject and builds responses with write, from maps, lists of URLs and fields it read earlier. parseObject already catches IllegalArgumentException and returns an empty map. So a malformed body that used to be half-understood will now read as having no fields, and the server's usual handling of missing fields probably applies. Everything the server itself writes is made of strings, numbers, booleans and parsed values, so the new writer check should not fire for it. Values read back by the stricter reader can no longer be infinite, so a round trip cannot trip the writer either.

Some things stay the same. Valid JSON reads into the same LinkedHashMap, ArrayList, Long, Double, Boolean and null values as before, with the exceptions of integers beyond long range, which now succeed as Double, and of numbers beyond double range and repeated keys, which now fail. The class comment gets rewritten to state the strict grammar, the duplicate-key rule, the Long-or-Double split and the writer's limit. parse keeps its trailing-text check. The literal checks in readValue can stay as they are, because whatever follows a literal is already checked by the enclosing expect or by that trailing-text check.

Here are two examples. For parse("{\"a\": 01}"), the old code returns a map with a set to 1L. The new code throws "bad JSON at 7: leading zero in number": the cursor sits on the second digit, the '1', when the error is built. For parse("\"\\u+041\""), the old code returns "A". The new code throws "bad JSON at 3: bad hex digit in \\u escape", pointing at the '+'.

Tests should pin these down. Each rejected number form (+1, 01, 1., .5, -, 1e, 1e+) should be refused. "12345678901234567890" should become a Double, and "1e400" should be rejected. Unknown escapes, non-hex and signed \u escapes, and a raw tab inside a string should all be refused. All eight legal escapes should decode. A form feed between tokens should fail while space, tab, CR and LF still pass. A duplicate key should be refused even when the first value is null. write should throw for Double.NaN and Float.POSITIVE_INFINITY but write 1.5 as it does today.

@@ -7,8 +7,14 @@
 import java.util.Map;
 
 /**
- * Objects read as LinkedHashMap, arrays as ArrayList, numbers as Long or Double, and null as
- * Java null. write accepts the same types plus Integer and any other Number.
+ * Reads and writes JSON exactly as RFC 8259 defines it, and rejects anything outside that
+ * grammar rather than guessing at it: only space, tab, line feed and carriage return count as
+ * whitespace, numbers must follow the JSON number syntax, strings may hold no raw control
+ * characters and only the eight JSON escapes, and a key may appear only once in an object.
+ * Objects read as LinkedHashMap, arrays as ArrayList, numbers as Long when they are integers
+ * that fit in a long and as Double otherwise (a number too large for a double is an error),
+ * and null as Java null. write accepts the same types plus Integer and any other Number, but
+ * not a NaN or infinite Float or Double, which JSON cannot hold.
  */
 final class Json {
 
@@ -54,9 +60,13 @@
     }
 
     private void skipSpace() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
-            pos++;
-        }
+        while (pos < text.length() && isSpace(text.charAt(pos))) {
+            pos++;
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     private Object readValue() {
@@ -97,6 +107,9 @@
                 throw error("expected a key");
             }
             String key = readString();
+            if (map.containsKey(key)) {
+                throw error("duplicate key \"" + key + "\"");
+            }
             skipSpace();
             expect(':');
             skipSpace();
@@ -147,6 +160,10 @@
             if (c == '"') {
                 return sb.toString();
             }
+            if (c < 0x20) {
+                pos--;
+                throw error("unescaped control character in string");
+            }
             if (c != '\\') {
                 sb.append(c);
                 continue;
@@ -156,41 +173,124 @@
             }
             char e = text.charAt(pos++);
             switch (e) {
+                case '"': sb.append('"'); break;
+                case '\\': sb.append('\\'); break;
+                case '/': sb.append('/'); break;
                 case 'b': sb.append('\b'); break;
                 case 'f': sb.append('\f'); break;
                 case 'n': sb.append('\n'); break;
                 case 'r': sb.append('\r'); break;
                 case 't': sb.append('\t'); break;
                 case 'u':
-                    if (pos + 4 > text.length()) {
-                        throw error("short \\u escape");
-                    }
-                    sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    pos += 4;
+                    sb.append(readHexEscape());
                     break;
-                default: sb.append(e);
+                default:
+                    pos--;
+                    throw error("bad escape \\" + e);
             }
         }
         throw error("unterminated string");
     }
 
+    /**
+     * The four hex digits after a \\u, as one char. Only ASCII hex digits count, with no sign.
+     */
+    private char readHexEscape() {
+        if (pos + 4 > text.length()) {
+            throw error("short \\u escape");
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = hexDigit(text.charAt(pos));
+            if (digit < 0) {
+                throw error("bad hex digit in \\u escape");
+            }
+            value = value * 16 + digit;
+            pos++;
+        }
+        return (char) value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * A number in JSON syntax: an optional minus, then 0 or a digit 1-9 followed by digits, then
+     * an optional fraction and an optional exponent, each with at least one digit.
+     */
     private Object readNumber() {
         int start = pos;
-        while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-            pos++;
+        boolean integral = true;
+        if (pos < text.length() && text.charAt(pos) == '-') {
+            pos++;
+        }
+        if (pos >= text.length() || !isDigit(text.charAt(pos))) {
+            if (pos == start) {
+                throw error("unexpected character");
+            }
+            throw error("expected a digit");
+        }
+        if (text.charAt(pos) == '0') {
+            pos++;
+            if (pos < text.length() && isDigit(text.charAt(pos))) {
+                throw error("leading zero in number");
+            }
+        } else {
+            skipDigits();
+        }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            integral = false;
+            pos++;
+            requireDigits("fraction");
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            integral = false;
+            pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            requireDigits("exponent");
         }
         String number = text.substring(start, pos);
-        if (number.isEmpty()) {
-            throw error("unexpected character");
-        }
-        try {
-            if (number.contains(".") || number.contains("e") || number.contains("E")) {
-                return Double.parseDouble(number);
-            }
-            return Long.parseLong(number);
-        } catch (NumberFormatException e) {
-            throw error("bad number " + number);
-        }
+        if (integral) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                // too large for a long: read as a Double below
+            }
+        }
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) {
+            throw error("number out of range " + number);
+        }
+        return value;
+    }
+
+    private void requireDigits(String part) {
+        if (pos >= text.length() || !isDigit(text.charAt(pos))) {
+            throw error("expected a digit in " + part);
+        }
+        skipDigits();
+    }
+
+    private void skipDigits() {
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     static String write(Object value) {
@@ -204,6 +304,12 @@
             sb.append("null");
         } else if (value instanceof String) {
             quote(sb, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("JSON cannot hold " + value);
+            }
+            sb.append(value);
         } else if (value instanceof Number || value instanceof Boolean) {
             sb.append(value);
         } else if (value instanceof Map) {
